The charging pile home screen repeats the same code over and over. Choosing a charge mode in the start dialog restyles all three options in three near-identical branches, where each option's icon and label are written out in full every time. The navigation taps and the three option rows each spell out the same anonymous listener. Adding a fourth mode or changing the highlight colours means editing many lines that must stay consistent. The repetition should go, and every visible behaviour must stay exactly as it is, including the styling order and ignoring an unknown mode index.

Right now changeDialogChooseAction has three branches, one for each index from 0 to 2. Each branch makes six calls. It sets the full-charge icon and label, then the by-energy icon and label, then the by-duration icon and label. The branches differ only in which pair gets its _choose drawable and color_00A0EA, while the other two get their _default drawable and color_98abc1. Almost all of the method body is the same fact repeated: an option is either chosen or not, and that decides its drawable and its text colour.

That repetition makes the method hard to maintain. To change the highlight colour, someone has to touch three lines in three branches and six more for the default colour. It is easy to miss one and end up with a branch that leaves two options highlighted. Adding a fourth charge mode would mean a fourth branch and one more pair of lines in every existing branch. The method grows with the square of the number of options, when it should grow linearly.

The listeners have the same problem on a smaller scale. In onCreate, the alarm icon, the settings icon, the reservation row and the statistics area each get an anonymous View.OnClickListener whose whole body is one toActivity call with a class literal. In showChooseDialog, the three option rows each get an anonymous listener whose whole body is changeDialogChooseAction with a fixed index. That is seven copies of a six-line pattern where only one argument changes.

For the styling I want one private helper that takes an icon, a label, a chosen flag and the two drawable ids for that option. It sets the icon to the chosen or default drawable and the label to color_00A0EA or color_98abc1 to match. changeDialogChooseAction then makes three calls, passing index == 0, index == 1 and index == 2 as the flags. Each option's pair of drawables appears exactly once, and the two colours appear exactly once in the whole method family.

One behaviour must survive. Today an index other than 0, 1 or 2 falls through all three conditions and changes nothing, and the method's doc comment says so. Without care, the new three calls would still run for index 3. All three flags would be false, so all three options would be reset to default, which is a visible change. I therefore put an early return for index below 0 or above 2 before the three calls. With that guard the doc comment stays accurate and needs no change.

I also keep the order of the calls. Every branch today styles full charge, then energy, then duration, and within each option the image comes before the text colour. The helper sets the image first and the colour second, and the calls go full charge, energy, duration. The sequence of setImageResource and setTextColor calls on the views is therefore identical for every valid index. That probably does not matter for rendering, but keeping it identical means the refactor cannot cause a surprise.

A worked example, index 1 under the present lines. iv_full_charge gets img_full_charge_default, tv_full_charge gets color_98abc1, iv_by_energy gets img_energy_choose, tv_by_energy gets color_00A0EA, iv_by_duration gets img_duration_default and tv_by_duration gets color_98abc1. Under the new lines the flags are false, true, false. The helper picks img_full_charge_default with color_98abc1, then img_energy_choose with color_00A0EA, then img_duration_default with color_98abc1. The result is the same six values in the same order. For index 3, the present code matches no branch and touches nothing. The new code hits the early return and also touches nothing.

I considered a different design: arrays of icons, labels and drawable pairs indexed by the mode number, with a loop. That would be tighter. But the dialog views are plain fields, reassigned on every showChooseDialog call. An array would have to be rebuilt after each lookup or filled lazily, which adds state the screen does not have today. Three named calls read just as clearly for three options and keep the field-per-view style the file already uses.

For the listeners I add two small factory methods. navigateTo takes a target class and returns a listener that calls toActivity with it. chooseOptionListener takes an index and returns a listener that calls changeDialogChooseAction with it. Each call site becomes a single setOnClickListener line. I rejected a single shared listener that switches on the clicked view's id. It would move the mapping from row to index into a switch away from the rows. It would also mix navigation and dialog logic in one place. The factories keep each mapping on the line where the view is wired.

navigateTo needs a parameter type that toActivity will accept. All four targets are activities launched through toActivity with a class literal, so I declare the parameter as Class<? extends Activity> and add the android.app.Activity import. That type is probably compatible with whatever toActivity declares in RxMvpBaseActivity, whether a raw Class, a wildcard or a bounded wildcard on Activity. This still has to be checked when building. If toActivity is narrower than that, the helper's bound would have to follow it.

Some listeners stay as they are. The tvStart listener in onCreate calls showChooseDialog, not toActivity, so it keeps its anonymous class. Inside the dialog, the close icon's dismiss listener and the empty listener on the dialog's own tv_start do something different from the option rows and are left alone. The lookups in showChooseDialog keep their order. The option rows are still wired before their icon and label are looked up. That remains safe for the reason the existing comment gives: a click can only arrive after the method returns, and by then the fields are set.

Callers outside this class are unaffected. ChooseModeActivity still opens this screen with toActivity and the class literal, and ChargingPileIndexActivity_ViewBinding still assigns and clears the same bound fields. changeDialogChooseAction stays public with the same signature. The new helpers are private, so nothing outside can come to depend on them. The comment saying each navigation listener passes only a target class to toActivity remains true, since that is exactly what navigateTo does.

The dependency on showChooseDialog having run first does not change. Calling changeDialogChooseAction with 0, 1 or 2 before the dialog exists still dereferences a null view. That is a separate concern the class comment already documents, and this refactor is not the place to change it.

A test should pin the styling table. For each index 0, 1 and 2 after the dialog is shown, it should check that exactly the chosen option has its _choose drawable and color_00A0EA and the other two have _default and color_98abc1. It should also check that calling with 3 or -1 after choosing 1 leaves the energy option highlighted. On the navigation side, a tap on each of the four wired views should start the same activity as before, and a tap on each option row should produce the styling for its index.

@@ -9,6 +9,7 @@
  */
 package com.renbevex.ess.view.activity.charging_pile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -197,22 +198,12 @@
         ivRightAlarm.setVisibility(View.VISIBLE);
         // Each navigation listener passes only a target class to toActivity; no data from this
         // screen goes with it.
-        ivRightAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toActivity(AlarmCenterActivity.class);
-            }
-        });
+        ivRightAlarm.setOnClickListener(navigateTo(AlarmCenterActivity.class));
         // The point icon is shown beside the alarm icon with no listener of its own.
         ivRightPoint.setVisibility(View.VISIBLE);
         //设置
         ivRightSetting.setVisibility(View.VISIBLE);
-        ivRightSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toActivity(SettingCenterActivity.class);
-            }
-        });
+        ivRightSetting.setOnClickListener(navigateTo(SettingCenterActivity.class));
         //开始充电
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,20 +214,10 @@
             }
         });
         //预约充电
-        llWaiting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toActivity(ReserveRecordActivity.class);
-            }
-        });
+        llWaiting.setOnClickListener(navigateTo(ReserveRecordActivity.class));
 
         //电量统计
-        rlCalculate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toActivity(ChargingRecordActivity.class);
-            }
-        });
+        rlCalculate.setOnClickListener(navigateTo(ChargingRecordActivity.class));
     }
 
     /**
@@ -247,42 +228,49 @@
      * other than 0, 1 or 2 changes nothing, and the choice is only shown, not kept in a field.
      */
     public void changeDialogChooseAction(int index) {
-        if (index == 0) {
-
-            iv_full_charge.setImageResource(R.drawable.img_full_charge_choose);
-            tv_full_charge.setTextColor(getResources().getColor(R.color.color_00A0EA));
-
-            iv_by_energy.setImageResource(R.drawable.img_energy_default);
-            tv_by_energy.setTextColor(getResources().getColor(R.color.color_98abc1));
-
-            iv_by_duration.setImageResource(R.drawable.img_duration_default);
-            tv_by_duration.setTextColor(getResources().getColor(R.color.color_98abc1));
-
-        } else if (index == 1) {
-
-            iv_full_charge.setImageResource(R.drawable.img_full_charge_default);
-            tv_full_charge.setTextColor(getResources().getColor(R.color.color_98abc1));
-
-            iv_by_energy.setImageResource(R.drawable.img_energy_choose);
-            tv_by_energy.setTextColor(getResources().getColor(R.color.color_00A0EA));
-
-            iv_by_duration.setImageResource(R.drawable.img_duration_default);
-            tv_by_duration.setTextColor(getResources().getColor(R.color.color_98abc1));
-
-        } else if (index == 2) {
-
-            iv_full_charge.setImageResource(R.drawable.img_full_charge_default);
-            tv_full_charge.setTextColor(getResources().getColor(R.color.color_98abc1));
-
-            iv_by_energy.setImageResource(R.drawable.img_energy_default);
-            tv_by_energy.setTextColor(getResources().getColor(R.color.color_98abc1));
-
-            iv_by_duration.setImageResource(R.drawable.img_duration_choose);
-            tv_by_duration.setTextColor(getResources().getColor(R.color.color_00A0EA));
-
+        if (index < 0 || index > 2) {
+            return;
         }
-
-
+        styleChooseOption(iv_full_charge, tv_full_charge, index == 0,
+                R.drawable.img_full_charge_choose, R.drawable.img_full_charge_default);
+        styleChooseOption(iv_by_energy, tv_by_energy, index == 1,
+                R.drawable.img_energy_choose, R.drawable.img_energy_default);
+        styleChooseOption(iv_by_duration, tv_by_duration, index == 2,
+                R.drawable.img_duration_choose, R.drawable.img_duration_default);
+    }
+
+    /**
+     * Gives one dialog option its chosen or default look: the matching drawable on the icon and
+     * color_00A0EA or color_98abc1 on the label.
+     */
+    private void styleChooseOption(ImageView icon, TextView label, boolean chosen,
+                                   int chooseRes, int defaultRes) {
+        icon.setImageResource(chosen ? chooseRes : defaultRes);
+        label.setTextColor(getResources().getColor(chosen ? R.color.color_00A0EA : R.color.color_98abc1));
+    }
+
+    /**
+     * Listener that opens the given screen through toActivity, passing nothing else.
+     */
+    private View.OnClickListener navigateTo(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toActivity(target);
+            }
+        };
+    }
+
+    /**
+     * Listener for a dialog option row that forwards its fixed index to changeDialogChooseAction.
+     */
+    private View.OnClickListener chooseOptionListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDialogChooseAction(index);
+            }
+        };
     }
 
     public void showChooseDialog() {
@@ -310,32 +298,17 @@
         // Each option row forwards a fixed index to changeDialogChooseAction. The row's icon and
         // label are looked up only a few lines later, which works because a click can only arrive
         // after this method returns.
-        ll_full_charge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDialogChooseAction(0);
-            }
-        });
+        ll_full_charge.setOnClickListener(chooseOptionListener(0));
         iv_full_charge = dialog.findViewById(R.id.iv_full_charge);
         tv_full_charge = dialog.findViewById(R.id.tv_full_charge);
         //按电量
         ll_by_energy = dialog.findViewById(R.id.ll_by_energy);
-        ll_by_energy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDialogChooseAction(1);
-            }
-        });
+        ll_by_energy.setOnClickListener(chooseOptionListener(1));
         iv_by_energy = dialog.findViewById(R.id.iv_by_energy);
         tv_by_energy = dialog.findViewById(R.id.tv_by_energy);
         //按时长
         ll_by_duration = dialog.findViewById(R.id.ll_by_duration);
-        ll_by_duration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDialogChooseAction(2);
-            }
-        });
+        ll_by_duration.setOnClickListener(chooseOptionListener(2));
         iv_by_duration = dialog.findViewById(R.id.iv_by_duration);
         tv_by_duration = dialog.findViewById(R.id.tv_by_duration);
         //输入框 et_energy
